The big boss duck's shield placement is fixed in the painter. The corner shift of 52 pixels across and 38 down or up is written straight into the code, so a variant of the duck with a different image size cannot move its shield without copying the whole painter. Also, a position value that is none of the four corners is treated like a bottom-right duck, which pushes the shield up and to the left for no reason. The shift distances should be adjustable by subclasses. A duck outside the four corners should keep its shield centred.

Today paintShielding passes the centre coordinates through modifyX and modifyY, then hands the result to Explosions.paintShielding together with getShieldingFactor(). modifyY adds 38 when the "position" property equals BigBossDuck.TOPLEFT or BigBossDuck.TOPRIGHT and subtracts 38 in every other case. modifyX adds 52 for TOPLEFT or BOTTOMLEFT and subtracts 52 in every other case. The two distances exist only as literals inside those methods. The comment above the calls even says that any other position value takes the else branches.

That causes two problems. First, the painter already uses small protected hooks for values a subclass might tune, namely getShieldingFactor() and getRocketXFactor(). The shield shift is a similar visual tuning value, but it has no hook. A subclass that draws a larger or smaller duck image would have to override paintShielding and copy both private helpers just to change two numbers. Second, the else branches are not really a "bottom" or "right" case. They catch everything that is not top or left. A position value that matches none of the four corner constants ends up shifted 52 left and 38 up, as if it were BOTTOMRIGHT. That is a guess, and it is probably wrong for any duck placed anywhere other than a corner.

The change stays small and keeps the existing shape. I add two protected methods, getShieldingOffsetX() returning 52 and getShieldingOffsetY() returning 38, next to getShieldingFactor(). modifyX and modifyY use them in place of the literals. Each helper now checks both sides explicitly. In modifyY, TOPLEFT or TOPRIGHT adds the offset and BOTTOMLEFT or BOTTOMRIGHT subtracts it. In modifyX, TOPLEFT or BOTTOMLEFT adds it and TOPRIGHT or BOTTOMRIGHT subtracts it. Any other value returns the coordinate unchanged. Both helpers read the property once into a local instead of calling getIntProperty up to twice.

I considered one other approach: a single protected method that takes the position and returns an offset pair, or a lookup table keyed by position. That is more flexible, but it needs a small value type or an array convention the file does not have. It would also move the corner logic away from the two helpers that already split it by axis. Two int hooks match the style of getShieldingFactor(), and a subclass only needs to override what it changes. I also thought about making modifyX and modifyY themselves protected. That would expose the position branching, which subclasses should not need to repeat.

Here is an example for the four corners. A TOPLEFT duck with xc = 200 and yc = 150 gives (252, 188) today, and it gives (252, 188) after the change with the default hooks. A BOTTOMRIGHT duck with the same centre gives (148, 112) before and after. TOPRIGHT gives (148, 188) and BOTTOMLEFT gives (252, 112), both unchanged. So with the defaults, every corner position paints exactly where it does now.

The only visible difference is for a position value equal to none of TOPLEFT, TOPRIGHT, BOTTOMLEFT or BOTTOMRIGHT. With xc = 200 and yc = 150, today that gives (148, 112). After the change it gives (200, 150), so the shield is drawn where the duck is centred. This relies on BigBossDuck defining BOTTOMRIGHT next to the other three constants. The existing comment names it as a position, so it probably exists there. I still have to check that it compiles against BigBossDuck. If getIntProperty returns some default for a missing property, that default now also gets no shift, unless it happens to equal one of the corner constants.

Nothing else in the method changes. shieldImageIndex, fsaMax.getType() and getShieldingFactor() are passed through as before. paintOverlay and getRocketXFactor are unaffected. The comment inside paintShielding describes the old fixed numbers and the else-branch behaviour, and the file header comment mentions neither the shift distances nor non-corner positions. After this change the inner comment would be false, so I rewrite it and add to the header. Both now say that the distances come from the overridable methods and that a non-corner position leaves the shield where it is, and the inner comment gives the defaults of 52 and 38.

For negative or zero overrides I add no guard. Zero is a reasonable way to turn the shift off on one axis, and a negative value simply flips the direction. That is the subclass's choice, in the same way getShieldingFactor() is not range-checked. The Javadoc on the new methods says which direction a positive value moves the shield for a top-left duck, so the sign convention is clear.

A test should pin down four things. First, with the default hooks all four corner positions produce the same coordinates as before, for example (252, 188) and (148, 112) for centre (200, 150). Second, a position value outside the four constants leaves (200, 150) unchanged. Third, a subclass that overrides getShieldingOffsetX() to 0 and getShieldingOffsetY() to 10 moves a TOPLEFT shield only 10 down. Fourth, with the same overrides a BOTTOMRIGHT shield moves only 10 up. These checks can capture the coordinates given to Explosions.paintShielding through a Graphics stub, or they can call paintShielding on a small test subclass.

@@ -1,6 +1,8 @@
 /*
  * Paints the big boss duck. A zombie duck gets an extra overlay image at its animated position.
  * Its shielding is shifted by the duck's corner position and drawn with factor 2.4.
+ * The shift distances come from overridable methods; a duck whose position is none of the
+ * four corners keeps its shielding at the centre.
  */
 package com.lanronia.painter.arena2D;
 
@@ -40,8 +42,9 @@
 	@Override
 	protected void paintShielding(Graphics g, int xc, int yc, FigureState f, 
 			FigureShielding fsaMax, int shieldImageIndex) {
-		// A TOPLEFT duck's shield moves 52 right and 38 down, and a BOTTOMRIGHT one moves 52 left
-		// and 38 up. Any other position value takes the else branches.
+		// A TOPLEFT duck's shield moves getShieldingOffsetX() right and getShieldingOffsetY() down
+		// (52 and 38 by default), and a BOTTOMRIGHT one moves the same distances left and up.
+		// A position that is none of the four corners leaves the shield unshifted.
 		xc = modifyX(xc, f);
 		yc = modifyY(yc, f);
 		Explosions.paintShielding(g, 
@@ -54,19 +57,25 @@
 	
 	// offsets the shielding vertically depending on the figure position
 	private int modifyY(int yc, FigureState f) {
-		if (f.getIntProperty("position") == BigBossDuck.TOPLEFT || f.getIntProperty("position") == BigBossDuck.TOPRIGHT) {
-			return yc + 38;
+		int position = f.getIntProperty("position");
+		if (position == BigBossDuck.TOPLEFT || position == BigBossDuck.TOPRIGHT) {
+			return yc + getShieldingOffsetY();
+		} else if (position == BigBossDuck.BOTTOMLEFT || position == BigBossDuck.BOTTOMRIGHT) {
+			return yc - getShieldingOffsetY();
 		} else {
-			return yc - 38;
+			return yc;
 		}
 	}
 
 	// offsets the shielding horizontally depending on the figure position
 	private int modifyX(int xc, FigureState f) {
-		if (f.getIntProperty("position") == BigBossDuck.TOPLEFT || f.getIntProperty("position") == BigBossDuck.BOTTOMLEFT) {
-			return xc + 52;
+		int position = f.getIntProperty("position");
+		if (position == BigBossDuck.TOPLEFT || position == BigBossDuck.BOTTOMLEFT) {
+			return xc + getShieldingOffsetX();
+		} else if (position == BigBossDuck.TOPRIGHT || position == BigBossDuck.BOTTOMRIGHT) {
+			return xc - getShieldingOffsetX();
 		} else {
-			return xc - 52;
+			return xc;
 		}
 	}
 	
@@ -75,6 +84,22 @@
 		return 2.4;
 	}
 	
+	/**
+	 * Horizontal shift of the shielding for a corner position. A positive value moves
+	 * the shield of a left-hand duck to the right and that of a right-hand duck to the left.
+	 */
+	protected int getShieldingOffsetX() {
+		return 52;
+	}
+	
+	/**
+	 * Vertical shift of the shielding for a corner position. A positive value moves
+	 * the shield of a top duck down and that of a bottom duck up.
+	 */
+	protected int getShieldingOffsetY() {
+		return 38;
+	}
+	
 	protected double getRocketXFactor() {
 		return 1.9;
 	}
